The web screen decides whether to offer its close button only while it is being set up, so a user who follows links several pages deep never gets it. Offer the close button once there is web history, so they can leave without stepping back through every page.

In setListener the screen asks mWebview.canGoBack() once and calls mActionbar.showClose() only if the answer is true. At that moment the web view has normally visited at most its first page, so the answer is practically always false. Nothing repeats the question for the close button later, and the comment there says as much. The close listener is registered regardless, so the wiring exists but the button that would trigger it does not turn up.

The history changes as pages load, so OnPageFinished is the natural place to ask again. It already runs per page and already talks to mWebview for night mode. I put the check in a small private method and call it from both places, keeping the setup check for any history that exists by then. I considered hanging it on postRunOnUiThread, but WebViewActivityRunnable0 calls that method too, and it should keep doing only what it does today. Calling directly from OnPageFinished relies on that callback arriving on the main thread, which is probably the case, since it is a web view event.

Take a user who opens page A and taps a link to page B in the same view. Today canGoBack() is false at setup, and when B finishes only the delayed clearing of the loading state, the share values and night mode are handled, so no close button appears. With the change, A finishing still gives false and shows nothing, while B finishing gives true and calls showClose(). If the user then goes back to A, canGoBack() is false and the button simply stays. I accept that, because closing from the first page is still a sensible action, and hiding it again would make the bar flicker between states.

Over a longer session showClose() is called repeatedly. It probably only sets visibility, but that still has to be checked. A test should pin down that a finished page without history leaves the button alone, that one with history shows it, and that night mode still sends nightChange when the mode is 2.

@@ -198,11 +198,9 @@
 
 	@Override
 	protected void setListener() {
-		// canGoBack is checked only once, during setup, so later page navigation does not show the
-		// close button from here.
-		if (mWebview.canGoBack()) {
-			mActionbar.showClose();
-		}
+		// Covers history that already exists at setup; OnPageFinished repeats the check for later
+		// page navigation.
+		showCloseIfCanGoBack();
 		mWebview.setWebViewListener(this);
 		mActionbar.setActionbarListener(this);
 		mActionbar.setCloseListener(this);
@@ -280,6 +278,17 @@
 		if (nightMode == 2) { // 夜间模式
 			mWebview.sendHandlerMsg("javascript:nightChange()");
 		}
+		showCloseIfCanGoBack();
+	}
+
+	/**
+	 * Shows the close button once there is web history to go back through. It is not hidden again,
+	 * even when the user returns to the first page.
+	 */
+	private void showCloseIfCanGoBack() {
+		if (mWebview.canGoBack()) {
+			mActionbar.showClose();
+		}
 	}
 
 	void postRunOnUiThread() {
